The transaction PIN screen runs three flows (first registration, change with the current PIN, and setting a new PIN without the current one). Each flow is identified by comparing the intent action against a raw number, and those comparisons are repeated in onCreate, onPinResult and done. Each method carries its own copy of the per-flow branches, so the input count, the input positions sent to the server and the completion behaviour can easily drift apart. Rework the screen so each flow is defined once and every callback follows that definition. User-visible behaviour stays exactly as it is today.

Today the activity reads the intent action into `actionCode` and then asks `String.valueOf(8464).equals(actionCode)`, `String.valueOf(8465)...` and `String.valueOf(8467)...` separately in onCreate, onPinResult and done. Each of those methods carries its own if/else chain over the same three numbers. onCreate decides the number of keypad inputs (2, 3, 2) and the guide messages. onPinResult decides which two entries of `inputValues` go to `requestTranPinUpdate` and what happens after "CFG_000005" succeeds. done decides whether the first input is checked against the server through `requestTranPinCheck` before anything is submitted.

The weakness is structural. The three facts that describe a flow sit in three separate places. The 8465 flow has three inputs, verifies the current PIN at index 0, and sends indices 1 and 2 as new PIN and confirmation. Nothing ties those facts together except that the same number is typed three times. Adding a fourth flow, or changing how one behaves, means finding every chain and keeping the branch order consistent by hand. The onPinResult chain is already long and nearly identical between 8464 and 8467. That near-duplication makes it hard to see where the flows actually differ.

I want one definition per flow. A small private enum nested in the activity fits best. Each constant carries the action number, the keypad input count, the index of the new PIN in `inputValues`, and whether the flow verifies the current PIN first. The values are REGISTER(8464, 2, 0, false), CHANGE(8465, 3, 1, true) and UPDATE(8467, 2, 0, false). A static lookup walks `values()` and compares `String.valueOf(mode.actionCode)` with the action string. That is the same comparison the code makes now, so action matching is unchanged. An unknown action yields null.

The mode is resolved once in onCreate and kept in a field, and every callback switches on it. I considered a map keyed by action string. I also considered just pulling the numbers into int constants. The constants would remove the magic numbers but keep three parallel chains. A map would need a separate value type anyway. An enum gives both the lookup and a place to hang the per-flow data, and it supports `switch` for the few things that really differ per flow.

Guide messages need `getString`, so they cannot live in the enum constructor. They go in an instance helper that switches on the mode and builds exactly the arrays built today. REGISTER gets the registration guide plus re-input. CHANGE gets the current-PIN guide, the update guide and re-input, and the existing comment about current PIN plus new PIN moves there with it. UPDATE gets the update guide plus re-input. Every formatted guide string keeps `String.format(..., 6)`. The 6 also appears as `EXTRA_SEC_KEYPAD_MAX_LENGTH`, so I put it in a single private constant and use it in both spots. The keypad length and the number in the guide text then cannot disagree.

onCreate becomes short. It resolves the mode, and if one is found, it puts `inputCount` and the guide array on the intent. Otherwise it shows the same `ErrorDialogs.showMessageDialog` with the same text and the same `PinTranSettingCancelListener`. It still calls `super.setIntent`, `super.onCreate` and hides `bottomLayout` afterwards, exactly as now. For an unknown action the intent still gets only the max length, as it does today.

onPinResult is the part that needs care, because I must keep the order of the checks exactly. Today the 8465 branch tests its first `"".equals(code)` check and resets the keypad before any other test. Only then does it test a second `"".equals(code)` check that validates and submits `inputValues[1]` and `inputValues[2]`. The 8464 and 8467 branches have only the validate-and-submit check.

The new chain first tests `tranPinMode.verifiesCurrentPin && "".equals(code)` and resets the keypad. Next it tests `"".equals(code)`, which validates with `isInputValid()` and calls `requestTranPinUpdate(inputValues[newPinIndex], inputValues[newPinIndex + 1])`, or resets on invalid input. Last it tests "CFG_000005". For CHANGE this runs the same tests in the same order as now. For REGISTER and UPDATE the first test is false, so they reach the same validate-and-submit path they use today.

The completion step moves into its own private method that switches on the mode, because only it differs per flow. REGISTER calls `finishWithResult(true, null)` and starts `PinTranSetCmplActPopup`. CHANGE shows `msg_complete_tran_pin_update` with `PinTranConfirmListener`. UPDATE shows the same message with `PinTranSettingClickListener`. These pairings match the current branches one for one, so `PinTranConfirmListener` still ends in `finishTranPinUpdate` and `PinTranSettingClickListener` still ends in `finishTranPinSetting`.

done collapses the same way. `checkInput(intent)` still runs first. After it, a null mode returns, just as today nothing inside the try matches for an unknown action. If the mode verifies the current PIN and `inputIndex == 0`, it calls `requestTranPinCheck(inputValues[0]);`. Otherwise it calls `submitInput(inputValues[inputIndex], this)`. The try/catch with `ErrorDialogs.printStackTraceIfDebug` stays.

Two examples. With action "8465", today onCreate sets 3 inputs. done at index 0 sends the check request, and at index 1 or 2 it submits input. The submit path sends `inputValues[1]` and `inputValues[2]`. Under the new lines CHANGE has inputCount 3 and verifiesCurrentPin true, so done behaves the same, and newPinIndex 1 gives `inputValues[1]` and `inputValues[1 + 1]`, the same pair. With action "8464", today there are 2 inputs, done always submits, and the update sends `inputValues[0]` and `inputValues[1]`. REGISTER has 2, false and 0, which gives the same values. An action such as "9999" gets no mode. The error dialog appears, onPinResult and done do nothing beyond the superclass and `checkInput`, and that matches the present fall-through.

onPinError keeps its own two checks. Neither depends on the flow, so it does not need the mode. `actionCode` stays assigned in onCreate. The three static `finishTran...` helpers stay untouched because the listener classes call them by name. No request code, message type or intent extra key changes, so nothing the server or the keypad base class relies on moves.

One edge case is `switch` over a null enum, which would throw. Both switch sites are reached only when the mode is non-null. The guide builder is called inside the non-null branch of onCreate. The completion method is reached from onPinResult after the early return on null. The completion switch has no default, so a new constant would silently do nothing there, which makes forgetting it visible when testing a new flow.

A test should drive each of the three actions and pin down the input-count extra, the guide array length (2, 3, 2), and the pair of `inputValues` indices passed to the update request. It should check that only the 8465 flow sends the check request at index 0. It should also confirm that an unknown action shows the error dialog and that done and onPinResult never send a request for it.

@@ -20,34 +20,50 @@
 import unnamed.PinTranSettingClickListener;
 
 public class PinTranSettingActivity extends PinPwdActivity {
+    private static final int PIN_LENGTH = 6;
+
     private String actionCode;
+    private TranPinMode tranPinMode;
+
+    private enum TranPinMode {
+        REGISTER(8464, 2, 0, false),
+        CHANGE(8465, 3, 1, true),
+        UPDATE(8467, 2, 0, false);
+
+        final int actionCode;
+        final int inputCount;
+        final int newPinIndex;
+        final boolean verifiesCurrentPin;
+
+        TranPinMode(int actionCode, int inputCount, int newPinIndex, boolean verifiesCurrentPin) {
+            this.actionCode = actionCode;
+            this.inputCount = inputCount;
+            this.newPinIndex = newPinIndex;
+            this.verifiesCurrentPin = verifiesCurrentPin;
+        }
+
+        static TranPinMode fromAction(String action) {
+            for (TranPinMode mode : values()) {
+                if ( String.valueOf(mode.actionCode).equals(action) ) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        intent.putExtra("EXTRA_SEC_KEYPAD_MAX_LENGTH", 6);
+        intent.putExtra("EXTRA_SEC_KEYPAD_MAX_LENGTH", PIN_LENGTH);
 
         this.actionCode = getIntent().getAction();
+        this.tranPinMode = TranPinMode.fromAction(actionCode);
 
-        if ( String.valueOf(8464).equals(actionCode) ) {
-            intent.putExtra("EXTRA_SEC_KEYPAD_INPUT_CNT", 2);
-            intent.putExtra("EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA",
-                    new String[]{String.format(getString(R.string.guide_msg_input_tran_pin_reg), 6),
-                            getString(R.string.guide_msg_input_re_input)});
-
-        } else if ( String.valueOf(8465).equals(actionCode) ) {  // 현재 PIN + 새로운 PIN
-            intent.putExtra("EXTRA_SEC_KEYPAD_INPUT_CNT", 3);
-            intent.putExtra("EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA",
-                    new String[]{String.format(getString(R.string.guide_msg_input_tran_pin), 6),
-                            String.format(getString(R.string.guide_msg_input_tran_pin_update), 6),
-                            getString(R.string.guide_msg_input_re_input)});
-
-        } else if ( String.valueOf(8467).equals(actionCode) ) {
-            intent.putExtra("EXTRA_SEC_KEYPAD_INPUT_CNT", 2);
-            intent.putExtra("EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA",
-                    new String[]{String.format(getString(R.string.guide_msg_input_tran_pin_update), 6),
-                            getString(R.string.guide_msg_input_re_input)});
+        if ( tranPinMode != null ) {
+            intent.putExtra("EXTRA_SEC_KEYPAD_INPUT_CNT", tranPinMode.inputCount);
+            intent.putExtra("EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA", buildGuideMessages(tranPinMode));
 
         } else {
             ErrorDialogs.showMessageDialog(this, getString(R.string.err_msg_data) + WebActionBridge.decodeString("") +
@@ -61,60 +77,60 @@
         bottomLayout.setVisibility(View.GONE);
     }
 
+    private String[] buildGuideMessages(TranPinMode mode) {
+        switch (mode) {
+            case CHANGE:  // 현재 PIN + 새로운 PIN
+                return new String[]{String.format(getString(R.string.guide_msg_input_tran_pin), PIN_LENGTH),
+                        String.format(getString(R.string.guide_msg_input_tran_pin_update), PIN_LENGTH),
+                        getString(R.string.guide_msg_input_re_input)};
+            case UPDATE:
+                return new String[]{String.format(getString(R.string.guide_msg_input_tran_pin_update), PIN_LENGTH),
+                        getString(R.string.guide_msg_input_re_input)};
+            case REGISTER:
+            default:
+                return new String[]{String.format(getString(R.string.guide_msg_input_tran_pin_reg), PIN_LENGTH),
+                        getString(R.string.guide_msg_input_re_input)};
+        }
+    }
+
     @Override
     public void onPinResult(Context context, String code, Object result) {
         super.onPinResult(context, code, result);
 
-        if ( String.valueOf(8464).equals(actionCode) ) {
-            if ("".equals(code)) {
-                if (isInputValid()) {
-                    try {
-                        requestTranPinUpdate( inputValues[0], inputValues[1] );
-                    } catch (Exception e) {
-                        ErrorDialogs.showDefaultErrorDialog(this, e, null);
-                    }
-                } else {
-                    resetKeypad();
+        if ( tranPinMode == null ) return;
+
+        if ( tranPinMode.verifiesCurrentPin && "".equals(code) ) {
+            resetKeypad();
+        } else if ( "".equals(code) ) {
+            if (isInputValid()) {
+                try {
+                    requestTranPinUpdate( inputValues[tranPinMode.newPinIndex],
+                            inputValues[tranPinMode.newPinIndex + 1] );
+                } catch (Exception e) {
+                    ErrorDialogs.showDefaultErrorDialog(this, e, null);
                 }
+            } else {
+                resetKeypad();
+            }
+        } else if ( "CFG_000005".equals(code) ) {
+            onTranPinUpdateComplete(context);
+        }
+    }
 
-            } else if ( "CFG_000005".equals(code)) {
+    private void onTranPinUpdateComplete(Context context) {
+        switch (tranPinMode) {
+            case REGISTER:
                 this.finishWithResult(true, null);
                 startActivity(new Intent(context, PinTranSetCmplActPopup.class));
-            }
-
-        } else if ( String.valueOf(8467).equals(actionCode) ) {
-            if ("".equals(code)) {
-                if (isInputValid()) {
-                    try {
-                        requestTranPinUpdate( inputValues[0], inputValues[1] );
-                    } catch (Exception e) {
-                        ErrorDialogs.showDefaultErrorDialog(this, e, null);
-                    }
-                } else {
-                    resetKeypad();
-                }
-            } else if ( "CFG_000005".equals(code)) {
+                break;
+            case CHANGE:
+                AlertDialogHelper.showAlert(context, context.getString(R.string.msg_complete_tran_pin_update),
+                        new PinTranConfirmListener(this));
+                break;
+            case UPDATE:
                 AlertDialogHelper.showAlert(context, context.getString(R.string.msg_complete_tran_pin_update),
                         new PinTranSettingClickListener(this));
-            }
-
-        } else if ( String.valueOf(8465).equals(actionCode) ) {
-            if ("".equals(code)) {
-                resetKeypad();
-            } else if ("".equals(code)) {
-                if (isInputValid()) {
-                    try {
-                        requestTranPinUpdate(inputValues[1], inputValues[2]);
-                    } catch (Exception e) {
-                        ErrorDialogs.showDefaultErrorDialog(this, e, null);
-                    }
-                } else {
-                    resetKeypad();
-                }
-            } else if ( "CFG_000005".equals(code) ) {
-                AlertDialogHelper.showAlert(context, context.getString(R.string.msg_complete_tran_pin_update),
-                        new PinTranConfirmListener(this));
-            }
+                break;
         }
     }
 
@@ -140,19 +156,12 @@
     @Override
     public void done(final Intent intent) {
         if ( !checkInput(intent) ) return;
+        if ( tranPinMode == null ) return;
 
         try {
-            if ( String.valueOf(8464).equals(actionCode) ) {
-                submitInput(inputValues[inputIndex], this);
-
-            } else if ( String.valueOf(8465).equals(actionCode) ) {
-                if (inputIndex == 0) {
-                    requestTranPinCheck(inputValues[0]);
-                } else {
-                    submitInput(inputValues[inputIndex], this);
-                }
-
-            } else if ( String.valueOf(8467).equals(actionCode) ) {
+            if ( tranPinMode.verifiesCurrentPin && inputIndex == 0 ) {
+                requestTranPinCheck(inputValues[0]);
+            } else {
                 submitInput(inputValues[inputIndex], this);
             }
         } catch (Exception e) {
